The program guide's date header and main program list are only set up once, when the view is created, from whatever the model holds at that moment. Loading starts in the constructor and may not have finished. With no dates yet, opening the guide crashes. When content arrives later, the main list is never told about it, the header keeps its old text, and the remembered date position can point past the end of a shorter date list or become -1, so tapping the header crashes. The guide should open safely while loading and stay consistent after every load.

The fragment builds its model in the constructor and calls model.load() straight away. By the time onCreateView runs, that load may or may not have produced anything. Yet onCreateView takes model.getDates().get(selectedDateIndex) unconditionally to fill the header, and a comment beside it even admits that this requires a date at that index because get throws on an empty list. If the model has no dates yet, say on a first open over a slow connection, the view creation throws IndexOutOfBoundsException for index 0 and the guide never appears.

The second half of the problem is in showContent. It is the model callback that says content is ready. It calls notifyDataSetChanged on the pager, reloads the spinner from the model's channels, and then calls model.refresh(true). The main program list is never notified, even though its SectionAdapter was built over model.getPrograms(). According to the comments, that is the same list object the date listener indexes, so it is probably refilled in place the way the channels list is. The RecyclerView therefore keeps drawing whatever it had, often nothing. The dateScrollListener then calls model.getPrograms().get(firstItem) with positions that belong to a stale layout. The initial scroll to model.getSelectedProgram() also happens only in onCreateView, so a selection that arrives with the data is ignored.

The header index has its own weaknesses. selectedDateIndex is only ever set by the scroll listener, and it is kept across view recreation on purpose. After a reload that returns fewer dates, it can sit past the end. For example, take five dates with index 4, followed by a reload with three dates. The header still shows the old title, and tapping it calls model.getDates().get(4) to build the CalendarDialog, which throws. The scroll listener also assigns indexOf(date) without checking it. If the program's date item is not among model.getDates(), the index becomes -1 and the header shows that date's title. The next tap then asks for get(-1).

I want one place that knows how to bring the header in line with the model. It should be called both when the view is created and whenever content is shown. A small private method will do this. It reads the date count, clears the header and resets the index to 0 when there are no dates, clamps an index that is too large to the last date, and then shows that date's title. With the five-to-three example, the index drops from 4 to 2 and the header shows the third date. With an empty model at creation, the header is simply left blank instead of crashing, and showContent fills it once data is there.

Likewise, a second private method opens the main list at the selected program. It looks up model.getSelectedProgram() in model.getPrograms() and scrolls only when the position is not -1. onCreateView used adapter.getItems().indexOf, but the adapter was constructed from model.getPrograms(), so the lookup is the same. Passing -1 to scrollToPosition was effectively harmless before, but being explicit keeps the intent readable. It also means showContent can call the method without worrying about an absent selection.

In showContent, after the pager and spinner are rebuilt, I notify the main list's adapter, scroll to the selected program and update the header. All of this happens before model.refresh(true), and the existing comment about what runs before the refresh gets widened to match. I considered relying on the scroll listener to fix the header after the notify. But notifyDataSetChanged alone does not reliably produce an onScrolled call, and the listener only acts when the first visible date differs from selectedDateIndex. An explicit update is deterministic.

The scroll listener gets a small guard: a dateIndex of -1 leaves both the index and the header alone. The calendar click gets a matching guard that returns early when model.getDates() is empty. Without that, a tap while loading would still call get(0) on an empty list even with the clamping in place, because the clamp resets to 0 in that case.

I am deliberately not changing scrollToDate or scrollToProgram. They act on an explicit user pick, and their behaviour with a missing program is a separate question. I am also not touching the pager or spinner paths, which already rebuild correctly in showContent. Several comments become false and need mending: the class comment that lists what showContent rebuilds, the field comment that says onCreateView shows the entry at selectedDateIndex, and the comment that demands a date be present at creation time.

A test should pin down a few things. Creating the fragment's view while the model holds no dates must not throw, and the header must be blank. After the model reports content, the header should show the date at the index, clamped if the dates shrank. In the shrinking case, a click on the header should open the dialog on the clamped date rather than throw. With an empty model, a click should do nothing. It would also be worth checking that the main list's item count matches model.getPrograms() after showContent, and that it is scrolled to the selected program.

@@ -2,10 +2,10 @@
  * Shows the program guide as a vertical list of programs beside a swipeable pager with one page
  * per channel, and each page lists that channel's telecasts. One EpgModel, created and loaded in
  * the constructor, feeds every list, the date header and the channel spinner. The fragment gets
- * the model's callbacks only while resumed, and showContent rebuilds the pager and spinner from
- * the model before refreshing it. The main list and each page's program list are registered with
- * one RecyclerHelper. A spinner and the pager keep the chosen channel in step, and seldarel clicks
- * open a detail screen or start playback after login.
+ * the model's callbacks only while resumed, and showContent rebuilds the pager, spinner, main list
+ * and date header from the model before refreshing it. The main list and each page's program list
+ * are registered with one RecyclerHelper. A spinner and the pager keep the chosen channel in step,
+ * and seldarel clicks open a detail screen or start playback after login.
  */
 package app.epg;
 
@@ -102,7 +102,9 @@
             Program program = model.getPrograms().get(firstItem);
             DateItem date = model.getDateItem(program);
             int dateIndex = model.getDates().indexOf(date);
-            if(dateIndex != selectedDateIndex) {
+            // A program whose date is not among the model's dates leaves the header as it is, so
+            // selectedDateIndex never becomes -1.
+            if(dateIndex != -1 && dateIndex != selectedDateIndex) {
                 selectedDateIndex = dateIndex;
                 dateText.setText(date.getTitle());
             }
@@ -110,7 +112,8 @@
     };
     /**
      * Index into model.getDates() of the date shown in the header. The calendar dialog opens on
-     * it, and onCreateView shows the entry at this index, so a recreated view keeps the last date.
+     * it, and updateDateHeader shows the entry at this index, so a recreated view keeps the last
+     * date. It stays within the model's dates whenever the model holds any.
      */
     private int selectedDateIndex = 0;
 
@@ -173,6 +176,36 @@
     private void scrollToProgram(Program program) {
         int position = model.getPrograms().indexOf(program);
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Opens the main list at the model's selected program. A program not in the list leaves the
+     * scroll position as it is.
+     */
+    private void scrollToSelectedProgram() {
+        int position = model.getPrograms().indexOf(model.getSelectedProgram());
+        if(position != -1) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the date at selectedDateIndex in the header. An index left from an earlier load that
+     * no longer fits the model's dates falls back to the last date, and with no dates at all the
+     * header is cleared.
+     */
+    private void updateDateHeader() {
+        int count = model.getDates().size();
+        if(count == 0) {
+            selectedDateIndex = 0;
+            dateText.setText(null);
+            return;
+        }
+        if(selectedDateIndex >= count) {
+            selectedDateIndex = count - 1;
+        }
+        DateItem date = model.getDates().get(selectedDateIndex);
+        dateText.setText(date.getTitle());
     }
 
     @Override
@@ -222,8 +255,14 @@
             ChannelSpinnerAdapter spinnerAdapter = (ChannelSpinnerAdapter)channelSpinner.getAdapter();
             // loadChannels replaces the spinner's channels with the model's.
             spinnerAdapter.loadChannels();
-            // The refresh runs only after the pager and spinner have been rebuilt from the current
-            // channels.
+            // The main list holds the model's programs list itself, so it too needs telling when
+            // that list has been refilled. It then opens at the selected program, and the header
+            // shows a date the model now holds.
+            channelList.getAdapter().notifyDataSetChanged();
+            scrollToSelectedProgram();
+            updateDateHeader();
+            // The refresh runs only after the pager, spinner, main list and date header have been
+            // rebuilt from the current model.
             model.refresh(true);
         }
     }
@@ -256,10 +295,8 @@
         // in one are indexes in the other.
         final ListBindingAdapter adapter = new SectionAdapter(getActivity(), model.getPrograms());
         channelList.setAdapter(adapter);
-        Program selectedItem = model.getSelectedProgram();
-        int selectedPosition = adapter.getItems().indexOf(selectedItem);
-        // Opens the list at the model's selected program.
-        layoutManager.scrollToPosition(selectedPosition);
+        // Opens the list at the model's selected program, if the model holds one yet.
+        scrollToSelectedProgram();
         // The main list is registered first; each ChannelPage adds its own list as it is created.
         scrollSync.setMainList(channelList);
 
@@ -275,6 +312,10 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no dates loaded yet there is nothing to pick from.
+                if(model.getDates().isEmpty()) {
+                    return;
+                }
                 // The dialog is bounded by the model's earliest and latest dates and opens on the
                 // date shown in the header.
                 CalendarDialog dialog = new CalendarDialog();
@@ -308,11 +349,9 @@
         channelList.addOnScrollListener(noOpScrollListener);
         channelList.addOnScrollListener(dateScrollListener);
 
-        // Show current date
-        DateItem date = model.getDates().get(selectedDateIndex);
-        // Requires the model to hold a date at selectedDateIndex by this point, since get throws
-        // on an empty list.
-        dateText.setText(date.getTitle());
+        // Show current date. The model may still be loading, in which case the header stays empty
+        // until showContent fills it.
+        updateDateHeader();
 
         // Setup empty view for model loading
         emptyView = (EmptyView)view.findViewById(R.id.view_empty);
